Rows in the exception-fix list can show wrong or missing details when the data is not what the list expects. A time-card status the list does not recognise leaves the previous associate's signature icon on a reused row. An employee type with no display text shows as blank. When signature icons are switched off, the audit icon is not hidden with the others. If the product feature settings are missing, the row is only partly filled and ignores taps. Each row should reflect only its own associate: no icon for an unknown status, the raw code for an unknown employee type, no audit icon, and normal, tappable rows without feature settings.

The binding code for a row answers two separate questions in one long stretch: whether signature icons are allowed at all, and which icon the associate's status calls for. The first answer is worked out again for every row from productFeatureMap, and the second is a chain of equals checks on getTimecardSignStatus. Both have gaps, and RecyclerView makes the gaps visible because it hands the same row views to different associates as the user scrolls.

The clearest gap is in the status chain. It handles "U", "S", "ES", "I" and "X", and the outer else handles a null or blank status. There is no final else for a non-blank code outside those five. In that case nothing touches ass_signTimecard_image, neither its visibility nor its drawable, so the view keeps whatever it had.

Take a row view that last showed an associate with status "S". It is VISIBLE with rsm_self_signed_timecard. The view is then bound to an associate whose status is, say, "P". None of the five comparisons matches, so the second associate appears as signed. On a screen meant for fixing time-card exceptions that is worse than no icon, because it states something false about a person's time card.

The second gap is the dependency on the feature map. The condition calls productFeatureMap.get directly, and the field is filled from the store in the constructor with no fallback. If the store holds nothing under CONTEXT_PRODUCT_FEATURE_MAP, the field is presumably null and that call throws in the middle of binding. The name and employee type are already set by then, but the signature icons are not, and the click listener on llFixedItem is attached only afterwards. The row looks almost normal, yet tapping it does nothing.

That matters to the program, because RSMExceptionManagePhoneFragment builds this adapter with itself as the listener and relies on onAssociateClick to react to a tap. Losing the tap because an icon setting is absent is out of proportion to what the setting controls.

For a missing map I need a meaning, and the present condition already suggests one. Icons are suppressed only when TCARD_APPROVAL_MODE is exactly "N" and TCARD_SIGNOFF_FLOW is exactly "None". A map that exists but lacks those keys gives null for both lookups, fails the condition, and so allows icons. Treating an absent map the same way is the consistent choice: nothing has switched the icons off, so they stay on.

The settings do not depend on the row, so I resolve them once in the constructor into a boolean, displaySignatureIcons, next to displayEmployeeType and displayAssociateIcon. The alternative is to keep the map and put a null check in the per-row condition. That would cure the exception, but it would leave a setting being decoded on every bind when the two flags beside it are read only once. After the constructor nothing else in the binding needs the map, so it can become a local variable there. The one theoretical difference is that a later change to the contents of that same map object no longer affects an adapter already built, which fits how the other flags behave.

For the icon itself, I want the decision separated from the drawing. One helper turns a status into a drawable id or NO_ICON, and another applies the result. With the drawing in a single if and else, every path sets the visibility explicitly, so a forgotten case cannot leave an old picture behind. Simply adding a last else to the existing chain would fix the "P" case too, but each of the four visible statuses would still repeat the same pair of calls, and the next new code would be as easy to get half right. A string switch with a default states the rule directly.

In the new code the same "P" status goes to the default branch, yields NO_ICON, and the image view becomes GONE whatever it displayed before. Status "S" still gives rsm_self_signed_timecard and VISIBLE, and "X" still gives GONE. A switch on a null string throws, so the blank check has to come first in that helper. I use 0 for NO_ICON because Android never assigns 0 to a real resource, and a named constant reads better than a bare zero.

The audit icon has a smaller version of the same flaw. When icons are allowed, both other_signTimecard_image and associate_audit_image are set to GONE. When approval mode is "N" and the flow is "None", only the first two image views are hidden and associate_audit_image is not mentioned, so it stays as the row layout defines it. I see no reason for the audit icon to survive only in the mode that is meant to hide signature icons. Hiding both secondary icons on every bind, outside the decision about status, removes the asymmetry.

The employee type has a related problem with codes it does not know. If employeeTypes is empty, the raw code is shown. If it has entries but not this one, the lookup returns null and the text view ends up blank. So with a map that knows only "F" as "Full Time", an associate of type "T" gets an empty label, whereas with no map at all the same associate gets "T". Having partial data should not produce less information than having none.

I therefore let the raw code be the fallback in both situations. For the same map, "F" still reads "Full Time" and "T" now reads "T". I test the looked-up text for null only, not for blank: an entry deliberately mapped to an empty string is the configuration's own choice and keeps showing as empty. An associate with no type code and no matching entry still has a blank label, since there is nothing to fall back to.

None of this changes how the adapter is constructed or what the listener receives. The constructor keeps its two parameters, and the click handler stays where it is, after the icons. It becomes reachable without feature settings because the signature step no longer touches the map. The class description should also say what happens with codes that are not recognised, since that is now a deliberate rule and not an accident of a missing branch.

Tests should focus on reuse, because a fresh view can hide the icon fault. The most valuable one binds a single holder to an associate with status "S" and then to one with an unknown status, and expects the signature image to be GONE. Others should cover each of the five known codes plus null, the "N" and "None" pair hiding all three images, only one of the two settings matching so that icons still show, a missing feature map with a working tap, and an employee type absent from a non-empty map.

@@ -3,7 +3,8 @@
  * constructor copies the given list and reads display settings and lookup maps from TempDataStore
  * once. Each bind then fills a row from those settings: profile icon, name, employee id, employee
  * type, and a time-card signature icon chosen from a status code. A tap on a row passes that
- * associate's person id to the AssociateClickListener.
+ * associate's person id to the AssociateClickListener. An employee type without display text shows
+ * as its raw code, and an unknown status code shows no icon.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
@@ -63,6 +64,10 @@
     private boolean displayEmployeeType;
     private static final String logTag = "$" + RSMExceptionMgmtFixAdapter.class.getSimpleName() + "$";
     /**
+     * Used in place of a drawable id when no signature icon is to be shown.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Also defaults to true. When false, the profile icon is GONE and no image load starts.
      */
     private boolean displayAssociateIcon;
@@ -71,10 +76,10 @@
      */
     private Map<String, String> employeeTypes;
     /**
-     * Holds the feature keys TCARD_APPROVAL_MODE and TCARD_SIGNOFF_FLOW, which decide whether
-     * signature icons appear at all.
-     */
-    private Map<String, String> productFeatureMap;
+     * False when TCARD_APPROVAL_MODE is "N" and TCARD_SIGNOFF_FLOW is "None". Rows then show no
+     * signature icon, whatever their status code.
+     */
+    private boolean displaySignatureIcons;
 
     public RSMExceptionMgmtFixAdapter(List<RSMTimeCardListModel> items, AssociateClickListener listener) {
         try {
@@ -85,7 +90,12 @@
             employeeTypes = TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>(){}.getType(), "EMPLOYEE_TYPE_MAP");
             this.displayEmployeeType = TempDataStore.getInstance().getBoolean("DISPLAY_EMP_TYPE", true);
             this.displayAssociateIcon = TempDataStore.getInstance().getBoolean("DISPLAY_ASSOCIATE_ICON", true);
-            productFeatureMap = TempDataStore.getInstance().getObject(new TypeToken<Map<String,String>>(){}.getType(), "CONTEXT_PRODUCT_FEATURE_MAP");
+            Map<String, String> productFeatureMap = TempDataStore.getInstance().getObject(new TypeToken<Map<String,String>>(){}.getType(), "CONTEXT_PRODUCT_FEATURE_MAP");
+            // Both settings must match exactly to switch the icons off. Without a feature map
+            // nothing switches them off, so they stay on.
+            this.displaySignatureIcons = productFeatureMap == null
+                    || !"N".equals(productFeatureMap.get("TCARD_APPROVAL_MODE"))
+                    || !"None".equals(productFeatureMap.get("TCARD_SIGNOFF_FLOW"));
         } catch (Exception ec) {
             AppLogger.error(logTag, ec);
         }
@@ -139,50 +149,11 @@
             holder.tvEmployeeId.setText(item.getEmployeeId());
             if (displayEmployeeType) {
                 holder.tvEmployeeType.setVisibility(View.VISIBLE);
-                // With a non-empty map, the type code is looked up. A code missing from the map
-                // gives null, which shows as blank. An empty map shows the raw code instead.
-                if (!StringUtils.isMapEmpty(employeeTypes)) {
-                    holder.tvEmployeeType.setText(employeeTypes.get(item.getEmpType()));
-                } else {
-                    holder.tvEmployeeType.setText(item.getEmpType());
-                }
+                holder.tvEmployeeType.setText(getEmployeeTypeText(item.getEmpType()));
             } else {
                 holder.tvEmployeeType.setVisibility(View.GONE);
             }
-            // Both settings must match exactly: approval mode "N" and sign-off flow "None". Only
-            // then are both signature icons hidden, and the status code is ignored.
-            if("N".equals(productFeatureMap.get("TCARD_APPROVAL_MODE")) &&
-                    "None".equals(productFeatureMap.get("TCARD_SIGNOFF_FLOW"))) {
-                holder.ass_signTimecard_image.setVisibility(View.GONE);
-                holder.other_signTimecard_image.setVisibility(View.GONE);
-            }
-            else {
-                // Status code to icon: "U" unsigned, "S" signed, "ES" edited, "I" in progress, "X"
-                // hidden. A blank or null status also hides the icon.
-                if(!StringUtils.isNullOrBlank(item.getTimecardSignStatus())){
-                    if(item.getTimecardSignStatus().equals("U")){
-                        holder.ass_signTimecard_image.setVisibility(View.VISIBLE);
-                        holder.ass_signTimecard_image.setImageResource(R.drawable.rsm_self_unsigned_timecard);
-                    }else if(item.getTimecardSignStatus().equals("S")){
-                        holder.ass_signTimecard_image.setVisibility(View.VISIBLE);
-                        holder.ass_signTimecard_image.setImageResource(R.drawable.rsm_self_signed_timecard);
-                    }else if(item.getTimecardSignStatus().equals("ES")){
-                        holder.ass_signTimecard_image.setVisibility(View.VISIBLE);
-                        holder.ass_signTimecard_image.setImageResource(R.drawable.rsm_self_edited_timecard);
-                    }else if(item.getTimecardSignStatus().equals("I")){
-                        holder.ass_signTimecard_image.setVisibility(View.VISIBLE);
-                        holder.ass_signTimecard_image.setImageResource(R.drawable.rsm_self_inprogress_timecard);
-                    }else if(item.getTimecardSignStatus().equals("X")){
-                        holder.ass_signTimecard_image.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.ass_signTimecard_image.setVisibility(View.GONE);
-                }
-                // Whenever signature icons are allowed, the other-signature and audit icons are
-                // always GONE.
-                holder.other_signTimecard_image.setVisibility(View.GONE);
-                holder.associate_audit_image.setVisibility(View.GONE);
-            }
+            bindSignatureIcons(holder, item.getTimecardSignStatus());
             // The click handler captures the item bound here, so it reports the person id the row
             // showed at bind time.
             holder.llFixedItem.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +167,55 @@
             });
         } catch (Exception ec) {
             AppLogger.error(logTag, ec);
+        }
+    }
+
+    /**
+     * Returns the display text of an employee type code, or the code itself when the map has no
+     * text for it.
+     */
+    private String getEmployeeTypeText(String empType) {
+        String text = StringUtils.isMapEmpty(employeeTypes) ? null : employeeTypes.get(empType);
+        return text != null ? text : empType;
+    }
+
+    /**
+     * Sets every signature and audit icon of the row, so that a recycled row keeps nothing from the
+     * associate it showed before.
+     */
+    private void bindSignatureIcons(@NonNull DetailFixedHolder holder, String signStatus) {
+        int icon = displaySignatureIcons ? getSignStatusIcon(signStatus) : NO_ICON;
+        if (icon == NO_ICON) {
+            holder.ass_signTimecard_image.setVisibility(View.GONE);
+        } else {
+            holder.ass_signTimecard_image.setVisibility(View.VISIBLE);
+            holder.ass_signTimecard_image.setImageResource(icon);
+        }
+        // This list never shows the other-signature and audit icons.
+        holder.other_signTimecard_image.setVisibility(View.GONE);
+        holder.associate_audit_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the drawable id for a time-card status code, or NO_ICON when the status is blank, "X"
+     * or unknown.
+     */
+    private int getSignStatusIcon(String signStatus) {
+        if (StringUtils.isNullOrBlank(signStatus)) {
+            return NO_ICON;
+        }
+        switch (signStatus) {
+            case "U":
+                return R.drawable.rsm_self_unsigned_timecard;
+            case "S":
+                return R.drawable.rsm_self_signed_timecard;
+            case "ES":
+                return R.drawable.rsm_self_edited_timecard;
+            case "I":
+                return R.drawable.rsm_self_inprogress_timecard;
+            case "X":
+            default:
+                return NO_ICON;
         }
     }
 
